Every video downloaded from the preview screen is sent through watermarking, and the screen that opens the preview has no say in it. Callers that pass no author still get a re-processed copy whose watermark text is empty. Let a caller that opens the preview with a url and a cover ask, through a `watermark` argument, for the download to be saved exactly as received. That copy should not overwrite a watermarked copy of the same video, should appear in the media store, and should report success or failure to the user as usual. Existing callers must keep getting watermarked downloads.

When the download finishes, the `success` callback calls `addWatermark(result)` unconditionally. Nothing in the arguments bundle can influence that, because the `arguments` helper for a url and a cover only takes `url`, `cover` and `author`. The `author` parameter defaults to an empty string and becomes the watermark text, so a caller that leaves it out does not switch watermarking off. It only gets a watermark with no name in it.

This matters for real callers. `ChatFragment` builds its bundle from a url and a cover path only, while both `QuestionBinder` classes pass an author name. For a video without an author, the watermarking step costs an extra pass over the file and puts no name into the picture. The pass probably re-encodes the video, which would also cost some quality, but that depends on `WatermarkUtils` and I still have to check it.

The tempting shortcut is to treat an empty `author` as "no watermark". I decide against it, because it would silently change what today's callers get, and the watermark may contain more than the author text. An explicit choice is clearer, so I add a `watermark: Boolean = true` parameter at the end of `arguments`. Calls with two or three arguments still compile and behave as before. The value travels in the bundle like the others, under its own key, and is read by a lazy property next to `author`.

Reading the flag needs some care. `getBoolean` without a default returns false for a missing key, which would turn watermarking off for any bundle that does not contain the new entry. I therefore pass `true` as the default and also fall back to `true` when there is no bundle at all. Only a caller that explicitly passes `false` leaves the existing path.

For the unwatermarked case I need a destination name. The comment in `addWatermark` gives the current scheme: `/dl/a.mp4` is written to `/dl/_tmp_a.mp4` and then renamed to `/dl/roc-a.mp4`. If the original also went to `/dl/roc-a.mp4`, it could replace a watermarked copy saved earlier from another screen. Leaving it at `/dl/a.mp4` is no better, since that is the path the next download of the same video probably uses. `saveOriginal` therefore renames it to `/dl/roc-original-a.mp4`, so both versions can exist side by side.

Take a download that arrives as `/dl/a.mp4` from a caller with an empty author. Under the present lines it always goes to `addWatermark` with an empty text and is meant to end up as `/dl/roc-a.mp4`. With `watermark = false` it is moved to `/dl/roc-original-a.mp4` with its bytes untouched, and no temporary file is written. With the argument left out, or set to `true`, the same download still goes to `addWatermark` and is meant to end up as `/dl/roc-a.mp4`.

`renameTo` reports failure through its return value, so `saveOriginal` checks it. On success it scans the new file into the media store, marks `downloadProgress` successful and shows the saved toast. On failure it deletes the download, marks the progress view failed and shows the failure toast, so the user is never told that a missing file was saved. I touch the views directly there, because `saveOriginal` runs inside the download callback, which probably arrives on the main thread. The comments that describe every download as watermarked also have to be corrected.

A test should pin down that `arguments(url, cover)` and `arguments(url, cover, author)` both produce a bundle whose watermark entry is true, and that passing `false` is carried through. A fragment test with a fake `DownloadFile` should check that `false` leaves a file under the `roc-original-` name with identical content, while an existing `roc-` file of the same video stays in place. It should also cover a bundle without the new key, which must still lead to watermarking.

@@ -1,11 +1,11 @@
 /*
- * Plays a looping video full screen and offers two exits: downloading a watermarked copy, or
+ * Plays a looping video full screen and offers two exits: downloading a copy of it, or
  * handing the media back to the calling activity as a result. All input comes from the arguments
  * bundle and is read lazily. initializeViews wires the player, an optional shared-element cover,
  * and the download and send buttons. A download first asks for storage permission, then runs
  * DownloadFile, then addWatermark, which writes a temporary file, renames it and scans it into the
- * media store. onShown and onHidden resume and pause playback, and onDestroyView releases the
- * player.
+ * media store, or saveOriginal, which renames and scans the download itself. onShown and onHidden
+ * resume and pause playback, and onDestroyView releases the player.
  */
 package com.gallavio.features.presentation.preview
 
@@ -58,6 +58,7 @@
         private const val PARAMS_URL = "url"
         private const val PARAMS_COVER = "cover"
         private const val PARAMS_AUTHOR = "author"
+        private const val PARAMS_WATERMARK = "watermark"
         private const val PARAMS_TO_SEND = "to_send"
 
         fun newInstance(arguments: Bundle) = VideoPreviewFragment().apply {
@@ -66,10 +67,11 @@
 
         /**
          * Bundles made here carry no SendMediaInfo, so the send button stays hidden; author
-         * defaults to empty and becomes the watermark text.
+         * defaults to empty and becomes the watermark text. With watermark set to false a download
+         * is saved as it was received and author is not used.
          */
-        fun arguments(url: String, cover: String, author: String = String.empty()) =
-            bundleOf(PARAMS_URL to url, PARAMS_COVER to cover, PARAMS_AUTHOR to author)
+        fun arguments(url: String, cover: String, author: String = String.empty(), watermark: Boolean = true) =
+            bundleOf(PARAMS_URL to url, PARAMS_COVER to cover, PARAMS_AUTHOR to author, PARAMS_WATERMARK to watermark)
 
         /**
          * The media path is used as the url and no cover is set, so the shared-element preview is
@@ -90,6 +92,10 @@
     }
     private val cover by lazy { arguments?.getString(PARAMS_COVER) ?: String.empty() }
     private val author by lazy { arguments?.getString(PARAMS_AUTHOR) ?: String.empty() }
+    /**
+     * Bundles without this key keep the watermark.
+     */
+    private val watermark by lazy { arguments?.getBoolean(PARAMS_WATERMARK, true) ?: true }
     private val toSend by lazy { arguments?.getParcelable<SendMediaInfo>(PARAMS_TO_SEND) }
     /**
      * Neither arguments helper sets this key; only its first entry is used, as the cover's
@@ -189,13 +195,13 @@
             object : Permission.Callback {
                 override fun grant() {
                     downloadProgress.show(0.5f)
-                    // Success passes the downloaded file on to watermarking; failure marks the
-                    // progress view failed and shows a toast.
+                    // Success watermarks the downloaded file or saves it unchanged, as the caller
+                    // asked; failure marks the progress view failed and shows a toast.
                     downloadFile(DownloadFile.Params(url)).async(
                         this@VideoPreviewFragment,
                         object : Callback<File> {
                             override fun success(result: File) {
-                                addWatermark(result)
+                                if (watermark) addWatermark(result) else saveOriginal(result)
                             }
 
                             override fun failed(throwable: Throwable) {
@@ -208,6 +214,21 @@
                 }
             }
         )
+    }
+
+    private fun saveOriginal(target: File) {
+        // For target /dl/a.mp4 the result is /dl/roc-original-a.mp4, so a watermarked copy of the
+        // same video is not overwritten.
+        val file = File("${target.parent}/roc-original-${target.name}")
+        if (target.renameTo(file)) {
+            SingleMediaScanner(requireContext(), file).scan()
+            downloadProgress.success()
+            toast(R.string.text_video_save_success)
+        } else {
+            target.delete()
+            downloadProgress.failed()
+            toast(R.string.text_video_save_failed)
+        }
     }
 
     private fun addWatermark(target: File) {
